The buffer time sheet only works for one screen. It always starts at the stored buffer_time_min value, and it only reports the chosen value to the fragment tagged RoutePreferenceFrag. Opened where that fragment is absent, the update button does nothing and the sheet stays open.

Let any fragment open the sheet for its own buffer time, stating the value to start from and receiving the chosen one. This must keep working after the system recreates the sheet. Screens that open the sheet the way they do today must see no difference.

The sheet has two fixed ends. On the way in, setupSeekBar sets the bar from PrefsHelper.getLong(context, "buffer_time_min"), whoever opened it. On the way out, onUpdateBufferClick searches the parent fragment manager for the tag "RoutePreferenceFrag" and casts whatever it finds to RoutePreferenceFrag. The layout and the bar are general enough for any buffer time, but those two lines make the sheet private to one screen.

The consequence is most awkward on the way out. When the lookup returns null, the whole body of the click is skipped, and the comment there says as much: no event, no callback, sheet still open. To a user that is a dead button. I know that SettingsFragment also opens this sheet, on its own parent fragment manager, so this is probably reachable whenever RoutePreferenceFrag is not in that manager; whether it happens in practice still has to be checked in the navigation code.

Take a screen that keeps its own buffer time of 25 while the stored preference is 10. Under the present lines the bar starts at 10, because nothing else is consulted. The user drags to 40 and taps update; with no RoutePreferenceFrag in the manager, existingFragment is null and nothing happens. If RoutePreferenceFrag does happen to be there, the outcome is worse for that screen, since the 40 goes to RoutePreferenceFrag instead.

What the opening screen needs to supply is therefore a start value and an identity for the receiver. I put both into a static newInstance that fills the fragment arguments. Arguments are the right carrier because the framework saves them and hands them back when it recreates a fragment through its empty constructor. A listener set through a plain setter would be shorter, but the reference would be gone after recreation, and the dead button would come back in a form that is harder to notice.

For the identity I use a fragment tag. The click handler already finds its receiver by tag in the parent manager, so this only makes the tag variable and leaves the mechanism alone. Looking at every fragment in the manager for one that can take the value is another possibility, but with two candidates present the choice would depend on their order. A target fragment would also work, yet newer versions of the fragment library deprecate it, and I prefer not to start depending on it here.

The receiver also needs a type that is not RoutePreferenceFrag. A small nested interface, OnBufferTimeSelectedListener, with the single method onBufferTimeSelected(int), does that. It has the same method name as the call made today, and the int matches what the bar's getProgress returns. RoutePreferenceFrag itself I leave untouched, so the delivery code keeps a direct call for it and uses the interface for everything else. If that class later implements the interface, the direct branch still behaves correctly and can be dropped then.

With those pieces, the same example reads differently. The screen calls newInstance("StopPreferenceFrag", 25), where that string is the tag it was added under. The arguments contain a start value, so the bar is set to 25 and the preference is not read. After the drag to 40 and the tap, the lookup uses that tag, finds the screen, calls its onBufferTimeSelected(40) and then dismisses the sheet. A RoutePreferenceFrag sitting in the same manager is not told anything.

Existing openings have to stay as they are. Both SettingsFragment and RoutePreferenceFrag create the sheet with the empty constructor, so getArguments() gives null unless they set a bundle themselves. In that case the start falls back to buffer_time_min and the tag falls back to RoutePreferenceFrag, which gives the same start of 10 and the same receiver as now. I check for the key as well as for the bundle, so a caller that attaches unrelated arguments does not silently start at zero.

If a tag was supplied but no such fragment is in the manager, I keep the present rule: nothing is delivered and the sheet stays open. Falling back to RoutePreferenceFrag would be wrong, because a value chosen for one screen would then overwrite another screen's setting. It does mean the tag must belong to the same manager the sheet is shown on, so the documentation on newInstance says so. A fragment that is found but implements neither type fails with a ClassCastException naming the interface, which points at the mistake directly.

The start value is a long, because that is how the stored value reaches setProgress now, and the two branches then pass the same kind of number. I do no range check of my own. The limits of the bar are probably set in the layout and enforced by the widget, and a second copy of them in this class could drift apart from the first.

Logging stays where it is, ahead of the delivery, and its errors are still caught so that they cannot block the callback. A choice made for another screen will therefore be logged just like one made for RoutePreferenceFrag. I leave the event's content alone, since whoever reads those events may rely on its present shape. The comments that name RoutePreferenceFrag as the only possible receiver would become false, so they are reworded along with the class description at the top.

A test should pin down both routes. Opened with the empty constructor and a stored 10, the bar shows 10 and RoutePreferenceFrag gets the chosen value. Opened through newInstance with 25, the bar shows 25, the tagged listener gets 40 once, RoutePreferenceFrag gets nothing, and the sheet closes. Two further cases are worth having: recreating the activity before the tap, with the value still reaching the right fragment, and a tag that matches nothing, which leaves the sheet open.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet with a seek bar for a buffer time. It opens fully expanded, starts at the stored
- * "buffer_time_min" value, and the update button hands the chosen progress to the fragment tagged
- * RoutePreferenceFrag and then closes the sheet. The context saved in onAttach is used both for
+ * Bottom sheet with a seek bar for a buffer time. It opens fully expanded, and by default it starts
+ * at the stored "buffer_time_min" value and the update button hands the chosen progress to the
+ * fragment tagged RoutePreferenceFrag and then closes the sheet. A sheet made by newInstance starts
+ * at the given value and reports to the given fragment instead. The context saved in onAttach is used both for
  * reading preferences and for logging through MainActivity.
  */
 package com.galtezo.zeocircuit.fragment.preference;
@@ -37,6 +38,23 @@
 
 public class BufferTimeBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_RECEIVER_TAG = "receiver_tag";
+    private static final String ARG_START_VALUE = "start_value";
+    /**
+     * Tag of the fragment that gets the value when the opening screen names no other.
+     */
+    private static final String DEFAULT_RECEIVER_TAG = "RoutePreferenceFrag";
+
+    /**
+     * Implemented by a fragment that opens this sheet for a buffer time of its own.
+     */
+    public interface OnBufferTimeSelectedListener {
+        /**
+         * Called once when the update button is tapped, just before the sheet closes.
+         */
+        void onBufferTimeSelected(int bufferTime);
+    }
+
     /**
      * Stored by onAttach; setupSeekBar reads preferences through it.
      */
@@ -48,6 +66,25 @@
 
     @BindView(R.id.buffer_indicator_seekbar_frag)
     IndicatorSeekBar indicatorSeekBar;
+
+    /**
+     * Creates a sheet for a buffer time other than the stored one. Both values are kept in the
+     * arguments, so they survive a recreation of the sheet.
+     *
+     * @param receiverTag tag of the fragment that gets the chosen value. It has to implement
+     *                    OnBufferTimeSelectedListener and be in the fragment manager the sheet is
+     *                    shown on.
+     * @param startValue  progress the seek bar starts at
+     */
+    @NonNull
+    public static BufferTimeBottomSheet newInstance(@NonNull String receiverTag, long startValue) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_RECEIVER_TAG, receiverTag);
+        arguments.putLong(ARG_START_VALUE, startValue);
+        BufferTimeBottomSheet sheet = new BufferTimeBottomSheet();
+        sheet.setArguments(arguments);
+        return sheet;
+    }
 
     @OnClick(R.id.iv_back_pref)
     public void onBackPress() {
@@ -100,14 +137,25 @@
     private void setupSeekBar() {
         // Runs after ButterKnife.bind in onCreateView, since indicatorSeekBar is null before
         // binding.
-        indicatorSeekBar.setProgress(PrefsHelper.getLong(context, "buffer_time_min"));
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_START_VALUE)) {
+            indicatorSeekBar.setProgress(arguments.getLong(ARG_START_VALUE));
+        } else {
+            indicatorSeekBar.setProgress(PrefsHelper.getLong(context, "buffer_time_min"));
+        }
     }
 
     @OnClick(R.id.update_buffer_time)
     public void onUpdateBufferClick() {
-        // With no RoutePreferenceFrag in the parent manager the tap does nothing: no event, no
-        // callback, and the sheet stays open.
-        Fragment existingFragment = getParentFragmentManager().findFragmentByTag("RoutePreferenceFrag");
+        Bundle arguments = getArguments();
+        String receiverTag = DEFAULT_RECEIVER_TAG;
+        if (arguments != null) {
+            receiverTag = arguments.getString(ARG_RECEIVER_TAG, DEFAULT_RECEIVER_TAG);
+        }
+        // With no fragment of that tag in the parent manager the tap does nothing: no event, no
+        // callback, and the sheet stays open. A missing receiver is never replaced by the default
+        // one, which would get a value chosen for another screen.
+        Fragment existingFragment = getParentFragmentManager().findFragmentByTag(receiverTag);
         if (existingFragment != null) {
             // Any logging error, including a context that is not a MainActivity, is caught, so the
             // value is still delivered below.
@@ -119,9 +167,18 @@
             } catch (Exception pException) {
                 pException.printStackTrace();
             }
-            ((RoutePreferenceFrag) existingFragment).onBufferTimeSelected(indicatorSeekBar.getProgress());
-            // Closes the sheet only after RoutePreferenceFrag has received the progress value.
+            deliverBufferTime(existingFragment, indicatorSeekBar.getProgress());
+            // Closes the sheet only after the receiver has got the progress value.
             dismiss();
         }
     }
+
+    private void deliverBufferTime(Fragment receiver, int bufferTime) {
+        // RoutePreferenceFrag is called directly; every other receiver has to be a listener.
+        if (receiver instanceof RoutePreferenceFrag) {
+            ((RoutePreferenceFrag) receiver).onBufferTimeSelected(bufferTime);
+        } else {
+            ((OnBufferTimeSelectedListener) receiver).onBufferTimeSelected(bufferTime);
+        }
+    }
 }
